Every command that restarts page loading repeats the same wake, stop and replace sequence, and the rules for picking the restart page are written out more than once. The copies have drifted. RESUME_PROGRESSIVE_UPDATE starts a new loader even when the old one is still running, so two loaders can work on the same texture pools. STOP_FLIPPING also starts a new one without first making sure the previous one has been told to stop. Closing the window only asks the loader to stop, so a suspended loader may never wake up to see that request. The thread's lifecycle should be handled in one consistent way.

The frame drives one background page loader, threadA, from a long chain of string commands in actionPerformed. Each PDF branch does one of four things to that thread. It suspends it, wakes it, stops it, or replaces it with a fresh ThreadA that starts at some page. None of these operations has a home of its own, so each branch spells out the steps again.

The replace sequence is copied into five branches: PAGE_UNSELECTED_UPDATE, CLOSE_EDGE_UNSELECTED_OPEN, CLOSE_COVER_UNSELECTED_OPEN, OPEN_COVER_UNSELECTED_CLOSE and OPEN_EDGE_UNSELECTED_UPDATE. Each copy checks that threadA.isAlive() is true, calls setAwake, calls setStop, builds a new ThreadA from scene, cursorManager, texturePools and a starting page, and then calls start. The side-based page choice also appears twice: sp[0] when selected_side is RIGHT and sp[1] otherwise. The progressive start-page rule appears twice as well, once in RESUME_PROGRESSIVE_UPDATE and once in STOP_FLIPPING, which even carries a comment saying it copies the other.

Because the steps are retyped, they have drifted. RESUME_PROGRESSIVE_UPDATE builds and starts a new ThreadA with no regard for the current one, and its own comment says so. Suppose progressive update is on and the loader is running normally. If this command arrives, threadA is overwritten while the old thread keeps running. Two loaders then fill the same texturePools, and the frame has lost its reference to one of them, so no later command can suspend or stop it. STOP_FLIPPING has a milder form of the same gap. It relies on START_FLIPPING having stopped the thread earlier, but it does not itself make sure of that before it overwrites threadA.

cleanupTTP has the opposite problem. It calls only setStop on a non-null threadA. STOP_PROGRESSIVE_UPDATE and START_FLIPPING both wake a suspended thread before telling it to stop, and their comments describe that order. Closing the window while a page or edge is selected leaves the loader suspended, so cleanupTTP probably asks a waiting thread to stop when it cannot see the request. How ThreadA waits still has to be checked, but the other stop paths clearly assume that waking comes first.

I want each of these operations to exist exactly once as a private method. startThreadA builds a ThreadA at a given page and starts it, which also honours the existing comment that a Java Thread cannot be started twice. stopThreadA does what STOP_PROGRESSIVE_UPDATE does today: if the thread is alive, it wakes it when isSuspended() is true and then calls setStop. It also keeps the null check that cleanupTTP already has, so cleanup behaves as before when no thread was ever created. restartThreadA keeps the exact order the restart branches use today: the alive check, an unconditional setAwake, setStop and then a fresh start. It takes an optional message so that the two branches that print "is still alive" at level 3 still print the same text at the same point. selectedSideStartingPage and progressiveStartingPage hold the two page rules.

With those in place, RESUME_PROGRESSIVE_UPDATE computes its page, calls stopThreadA and then calls startThreadA. STOP_FLIPPING does the same inside its progressiveUpate check. cleanupTTP calls stopThreadA, and so do STOP_PROGRESSIVE_UPDATE and START_FLIPPING.

I considered a different fix for RESUME_PROGRESSIVE_UPDATE. It could be routed through restartThreadA, but that method only acts when the old thread is alive. A resume usually follows STOP_PROGRESSIVE_UPDATE, when the old thread has already ended, and resume must still start a loader then. Stop-then-start is the right shape for that command. Restart-only-if-alive is the right shape for the selection commands, whose comments say a finished thread is deliberately not revived. I also considered rewriting the whole dispatch as a table keyed by command. That would change the structure of every branch, including the DJVU and illegal-type logging. It would be much harder to check against the current behaviour, and it would not fix anything the helper methods do not already fix.

The single suspend and wake calls stay inline. PAGE_SELECTED and the other *_SELECTED branches each call setSuspend behind an alive check. The RESTORE and matching wake branches each call setAwake behind an alive check. These are single calls with nothing to drift, and wrapping them would add indirection without removing any risk. INITIALIZATION_FINISHED also stays as it is, because it deliberately creates the thread without starting it when progressive update is off. Its comment relies on that, so that the later isAlive() calls never meet null.

For the page rule, take lastPage 200, firstPage 1, sp[0] at 201 and sp[1] at 200. sp[1] is not below firstPage, and sp[0] is past lastPage, so the start is 200. That is the same under the old code and under progressiveStartingPage, because the method keeps the comparisons and their order exactly. For sp[0] at 40 and sp[1] at 39, the answer is 40 both before and after the change. For the side rule, when selected_side is RIGHT the restart uses sp[0].getPage_num(), and on any other side it uses sp[1], just as the two copies do now.

For RESUME_PROGRESSIVE_UPDATE, take the case where the loader is alive and running and sp[0] is 40. The old code leaves that thread running and starts a second one at 40. The new code calls stopThreadA, which finds the thread alive and not suspended and calls setStop, and then starts one new thread at 40. If the old thread had already ended, stopThreadA does nothing and the result is one new thread at 40, exactly as today.

A few edge cases need care. In STOP_FLIPPING, stopThreadA may meet a thread that START_FLIPPING already told to stop but that has not yet exited. Calling setStop a second time is probably harmless, since every restart branch already calls setAwake on threads that may not be suspended. In the restart branches, the starting page is still computed before the old thread is touched, because it is passed as an argument. So the comment saying the page is read first stays true.

The field comments still hold. threadA is still replaced by a freshly built object on every restart, and the INITIALIZATION_FINISHED comment about RESUME_PROGRESSIVE_UPDATE or STOP_FLIPPING starting a new thread is still accurate. The comment in RESUME_PROGRESSIVE_UPDATE that promised no alive check becomes false, so I rewrite it to say the branch still ignores progressiveUpate but now stops any live thread first. The comment about the restart order moves to the single call in PAGE_UNSELECTED_UPDATE and keeps its meaning.

No public name changes. cleanupTTP keeps its signature, because a test calls it directly. The command strings, log texts and the public static fields read by other classes are unchanged. The helpers are private.

A test should cover three cases. First, RESUME_PROGRESSIVE_UPDATE while a loader is alive should end with the old ThreadA asked to stop and exactly one new one running. Second, cleanupTTP after PAGE_SELECTED should both wake and stop the suspended thread. Third, STOP_FLIPPING with progressive update off should still start nothing. The two page rules should also be checked at their boundaries: sp[1] exactly at firstPage, and sp[0] exactly at lastPage, where neither special case applies and sp[0] is chosen.

@@ -209,16 +209,77 @@
 
 		if (commentslevel >= 2)
 			System.out.println("Ttp.java: cleanupTTP()");
-		// stop ThreadA if it's running or suspended
-		if (threadA != null)
-		{
-			threadA.setStop();
-		}
+		// stop ThreadA if it's running or suspended; a suspended thread is woken first so that it
+		// can see the stop request
+		stopThreadA();
 		scene.stop();
 		scene.setVisible(false);
 		scene.doCleanup();
 		dispose();
 	}
+
+    /**
+     * Builds a new ThreadA at starting_page and starts it. A Java Thread cannot be started twice,
+     * so every start of page loading goes through here with a fresh object.
+     */
+    private void startThreadA(int starting_page) {
+	threadA = new ThreadA(scene,
+			      cursorManager,
+			      texturePools,
+			      starting_page);
+	threadA.start();
+    }
+
+    /**
+     * Asks a live ThreadA to finish. A suspended thread is woken first, because otherwise it keeps
+     * waiting and never sees the stop request. Does nothing when no thread exists or it has ended.
+     */
+    private void stopThreadA() {
+	if (threadA != null && threadA.isAlive()==true) {
+	    if (threadA.isSuspended()==true) {
+		threadA.setAwake();
+	    }
+	    threadA.setStop();
+	}
+    }
+
+    /**
+     * Replaces a live ThreadA with a new one starting at starting_page: wake the old thread, tell
+     * it to stop, then start the replacement. A thread that has already finished is not restarted.
+     * aliveMessage, when not null, is printed at level 3 before the replacement.
+     */
+    private void restartThreadA(int starting_page, String aliveMessage) {
+	if (threadA.isAlive()==true) {
+	    if (aliveMessage != null && commentslevel>=3) System.out.println(aliveMessage);
+	    threadA.setAwake();
+	    threadA.setStop();
+	    startThreadA(starting_page);
+	}
+    }
+
+    /**
+     * Restart page after an edge or cover is opened: RIGHT uses sp[0], any other side uses sp[1].
+     */
+    private int selectedSideStartingPage() {
+	if (scene.bc.selected_side == RIGHT) {
+	    return scene.bc.sp[0].getPage_num();
+	}
+	return scene.bc.sp[1].getPage_num();
+    }
+
+    /**
+     * Start page for progressive update. If sp[1] lies before firstPage, the book shows only its
+     * first page, so sp[0] is used. If sp[0] lies past lastPage, sp[1] is used. Otherwise sp[0] is
+     * used. With lastPage 200, sp[0]=201 and sp[1]=200, the start is 200.
+     */
+    private int progressiveStartingPage() {
+	if (scene.bc.sp[1].getPage_num() < config.firstPage) {
+	    return scene.bc.sp[0].getPage_num();
+	} else if (scene.bc.sp[0].getPage_num() > config.lastPage) {
+	    return scene.bc.sp[1].getPage_num();
+	}
+	return scene.bc.sp[0].getPage_num();
+    }
     
     //////////////////////////////////////////////////////////////////
     // actionPerformed
@@ -318,21 +379,11 @@
 		// scene's page pair.
 		int starting_page = scene.bc.sp[0].getPage_num();
 		
-		if (threadA.isAlive()==true) {
-		    if (commentslevel>=3) System.out.println("Ttp.java: PAGE_UNSELECTED_UPDATE is still alive");
-		    // Every restart uses the same order: wake the old thread, tell it to stop, then
-		    // replace it with a new one that starts at the current page.
-		    threadA.setAwake();
-		    threadA.setStop();
-		    threadA = new ThreadA(scene,
-					  cursorManager,
-					  texturePools,
-					  starting_page);
-		    
-		    // The replacement starts only if the previous thread was still alive. A thread that
-		    // had already finished is not restarted here.
-		    threadA.start();
-		}
+		// Every restart uses the same order: wake the old thread, tell it to stop, then replace
+		// it with a new one that starts at the current page. A thread that had already finished
+		// is not restarted here.
+		restartThreadA(starting_page,
+			       "Ttp.java: PAGE_UNSELECTED_UPDATE is still alive");
 	    } else if (parameters.getfileType() == DJVU) {
 		if (commentslevel>=3) System.out.println("Ttp.java: actionPerformed() DJVU");
 	    } else {
@@ -378,22 +429,8 @@
 		
 		// The restart page follows the selected side: RIGHT uses sp[0], and any other side uses
 		// sp[1].
-		if (scene.bc.selected_side == RIGHT) {
-		    starting_page = scene.bc.sp[0].getPage_num(); 
-		} else {
-		    starting_page = scene.bc.sp[1].getPage_num();
-		}
-		
-		if (threadA.isAlive()==true) {
-		    threadA.setAwake();
-		    threadA.setStop();
-		    threadA = new ThreadA(scene,   
-					  cursorManager,
-					  texturePools, 
-					  starting_page);
-		    
-		    threadA.start();
-		}
+		starting_page = selectedSideStartingPage();
+		restartThreadA(starting_page, null);
 	    } else if (parameters.getfileType() == DJVU) {
 		if (commentslevel>=3) System.out.println("Ttp.java: actionPerformed() DJVU");
 	    } else {
@@ -437,23 +474,8 @@
 		int starting_page;
 		
 		// Uses the same side-based choice as CLOSE_EDGE_UNSELECTED_OPEN.
-		if (scene.bc.selected_side==RIGHT) {
-		    starting_page = scene.bc.sp[0].getPage_num(); 
-		} else {
-		    starting_page = scene.bc.sp[1].getPage_num();
-		}
-		
-		if (threadA.isAlive()==true) {
-		    threadA.setAwake();
-		    threadA.setStop();
-
-		    threadA = new ThreadA(scene,                                              
-					  cursorManager,    
-					  texturePools,                    
-					  starting_page);    
-		    
-		    threadA.start();
-		}
+		starting_page = selectedSideStartingPage();
+		restartThreadA(starting_page, null);
 	    } else if (parameters.getfileType() == DJVU) {
 		if (commentslevel>=3) System.out.println("Ttp.java: actionPerformed() DJVU");
 	    } else {
@@ -519,17 +541,7 @@
 		    starting_page = config.lastPage;
 		}
 		
-		if (threadA.isAlive()==true) {
-		    threadA.setAwake();
-		    threadA.setStop();
-
-		    threadA = new ThreadA(scene,                              
-					  cursorManager,
-					  texturePools,
-					  starting_page);
-		    
-		    threadA.start();
-		}
+		restartThreadA(starting_page, null);
 	    } else if (parameters.getfileType() == DJVU) {
 		if (commentslevel>=3) System.out.println("Ttp.java: actionPerformed() DJVU");
 	    } else {
@@ -568,17 +580,8 @@
 	    if (parameters.getfileType() == PDF) {
 		// Takes sp[0] as the restart page, as PAGE_UNSELECTED_UPDATE does.
 		int starting_page = scene.bc.sp[0].getPage_num();
-		if (threadA.isAlive()==true) {
-		    if (commentslevel>=3) System.out.println("Ttp.java: OPEN_EDGE_UNSELECTED_UPDATE is still alive");
-		    threadA.setAwake();
-		    threadA.setStop();
-		    threadA = new ThreadA(scene,                                                 
-					  cursorManager,
-					  texturePools,
-					  starting_page);    
-		    
-		    threadA.start();
-		}
+		restartThreadA(starting_page,
+			       "Ttp.java: OPEN_EDGE_UNSELECTED_UPDATE is still alive");
 	    } else if (parameters.getfileType() == DJVU) {
 		if (commentslevel>=3) System.out.println("Ttp.java: actionPerformed() DJVU");
 	    } else {
@@ -591,25 +594,13 @@
 	    
 	    if (parameters.getfileType() == PDF) {
 		
-		// If sp[1] lies before firstPage, the book shows only its first page, so sp[0] is used. If
-		// sp[0] lies past lastPage, sp[1] is used. Otherwise sp[0] is used. With lastPage 200,
-		// sp[0]=201 and sp[1]=200, the start is 200.
-		if (scene.bc.sp[1].getPage_num() < config.firstPage) {
-		    starting_page = scene.bc.sp[0].getPage_num();
-		} else if (scene.bc.sp[0].getPage_num() > config.lastPage) {
-		    starting_page = scene.bc.sp[1].getPage_num();
-		} else {
-		    starting_page = scene.bc.sp[0].getPage_num();
-		}
-		
-		// Unlike the restart branches, this one checks neither whether the old thread is alive nor
-		// the progressiveUpate flag. It always creates and starts a new ThreadA.
-		threadA = new ThreadA(scene,                          
-				      cursorManager,
-				      texturePools,
-				      starting_page);
-		
-		threadA.start();
+		starting_page = progressiveStartingPage();
+		
+		// Unlike the restart branches, this one does not check the progressiveUpate flag and
+		// always starts a new ThreadA. Any thread that is still alive is stopped first, so two
+		// loaders never fill the texture pools side by side.
+		stopThreadA();
+		startThreadA(starting_page);
 	    } else if (parameters.getfileType() == DJVU) {
 		if (commentslevel>=3) System.out.println("Ttp.java: actionPerformed() DJVU");
 	    } else {
@@ -621,14 +612,9 @@
 	    
 	    if (parameters.getfileType() == PDF) {
 		
-		if (threadA.isAlive()==true) {
-		    // A suspended thread is woken before being told to stop, as in the restart branches. A
-		    // thread that is merely running is only told to stop.
-		    if (threadA.isSuspended()==true) {
-			threadA.setAwake();
-		    } 
-		    threadA.setStop();
-		}
+		// A suspended thread is woken before being told to stop, as in the restart branches. A
+		// thread that is merely running is only told to stop.
+		stopThreadA();
 	    } else if (parameters.getfileType() == DJVU) {
 		if (commentslevel>=3) System.out.println("Ttp.java: actionPerformed() DJVU");
 	    } else {
@@ -646,12 +632,7 @@
 	    // pointing at the stopped thread.
 	    if (parameters.getfileType() == PDF)
 	    {
-		if (threadA.isAlive() == true)
-		{
-		    if (threadA.isSuspended()==true)
-			threadA.setAwake();
-		    threadA.setStop();
-		}
+		stopThreadA();
 	    }
 	    else if (parameters.getfileType() == DJVU)
 	    {
@@ -672,20 +653,11 @@
 		// stopped by START_FLIPPING stays stopped.
 		if (config.progressiveUpate == true)
 		{
-		    int starting_page = 0;
-
-		    // Picks the starting page with the same rule as RESUME_PROGRESSIVE_UPDATE.
-		    if (scene.bc.sp[1].getPage_num() < config.firstPage)
-			starting_page = scene.bc.sp[0].getPage_num();
-		    else if (scene.bc.sp[0].getPage_num() > config.lastPage)
-			starting_page = scene.bc.sp[1].getPage_num();
-		    else
-			starting_page = scene.bc.sp[0].getPage_num();
-		    threadA = new ThreadA(scene,
-					  cursorManager,
-					  texturePools,
-					  starting_page);
-		    threadA.start();
+		    // Picks the starting page with the same rule as RESUME_PROGRESSIVE_UPDATE, and makes
+		    // sure any thread still alive is told to stop before the new one begins.
+		    int starting_page = progressiveStartingPage();
+		    stopThreadA();
+		    startThreadA(starting_page);
 		}
 	    }
 	    else if (parameters.getfileType() == DJVU)
